Looking up tasks by file name always queries both services, the false one and the true one, and merges the results. A caller that only wants tasks from the false service has no way to ask for that. Add that option, and keep the existing lookup unchanged.

Today findTasks(fileName) checks DownloadQuery first and throws null if it is missing. It then asks ServiceProxy.getService(false) and ServiceProxy.getService(true) for queryAllByName(fileName). Both lists, either of which may be null, go to query.mergeTasks along with a fresh SparseArray. The true service's list lands in ignoreTasksByFileName, so it probably holds tasks that are meant to be ignored. A caller who wants only the regular tasks must filter the merged result afterwards, and it cannot tell which service each entry came from.

I want a second findTasks that takes a boolean includeIgnored. The existing one-argument method delegates to it with true, so the cleanup task's findTasks("application/vnd.android.package-archive") keeps the same behaviour. That includes the throw when DownloadQuery is missing and the order of the service calls. A new method name would also work. An overload with an explicit flag keeps the lookup in one body and reads naturally next to the existing call.

When includeIgnored is false, I skip ServiceProxy.getService(true) entirely and leave serviceIgnore null. The existing null check then leaves ignoreTasksByFileName null. mergeTasks already receives null for that list whenever the true service is missing, as the inline comment says. So nothing new reaches it, and I only widen that comment to name the second reason for the null. The class header says calls taking a file name go to both services. That becomes only partly true, so I mend it to mention that findTasks can leave the true one out.

Take findTasks("a.apk") with both services present. Today it merges both query results, and after the change it does exactly the same through the delegation. findTasks("a.apk", false) queries only the false service and passes null as the second list. A test should pin down three things: the one-argument call still queries both services, the false flag never calls getService(true), and a missing DownloadQuery still ends in a NullPointerException for both forms.

@@ -4,7 +4,7 @@
  * no service owns the id, the call does nothing or returns null. Construction initializes
  * DownloadGlobals, through init with a ContextHolder or through getInstance with a plain Context.
  * The calls that take a list or a file name go to both services from ServiceProxy, the false one
- * and the true one.
+ * and the true one; findTasks can be told to leave the true one out.
  */
 package app.core;
 
@@ -175,6 +175,16 @@
 
     public List<DownloadInfo> findTasks(String fileName)
     {
+        return findTasks(fileName, true);
+    }
+
+    /**
+     * Looks up tasks by file name in the false service and, when includeIgnored is true, also in
+     * the true one. With includeIgnored false the true service is not asked and mergeTasks gets
+     * null for its list, as it does when that service is missing.
+     */
+    public List<DownloadInfo> findTasks(String fileName, boolean includeIgnored)
+    {
         DownloadQuery query = DownloadQuery.getInstance();
         if (query == null)
         {
@@ -182,7 +192,7 @@
         }
 
         // A new empty map is passed to mergeTasks along with both result lists; either list is
-        // null when its service is missing.
+        // null when its service is missing, and the second one also when includeIgnored is false.
         SparseArray<DownloadInfo> downloaderMap = new SparseArray<>();
 
         DownloadDao service = ServiceProxy.getService(false);
@@ -191,7 +201,7 @@
         {
             tasksByFileName = service.queryAllByName(fileName);
         }
-        DownloadDao serviceIgnore = ServiceProxy.getService(true);
+        DownloadDao serviceIgnore = includeIgnored ? ServiceProxy.getService(true) : null;
         List<DownloadInfo> ignoreTasksByFileName = null;
         if (serviceIgnore != null)
         {
